When someone whose study domain uses countries opens the country picker again, the countries they chose last time are not ticked unless the same helper object still holds them. They have to find and pick every country again just to add or drop one. The picker should open with the countries from the last successful update already selected, and choices made since then should still win.

callCountryScreen hands selectedTids to the picker under the country_tid extra, so the picker can only preselect what this particular helper instance remembers. That memory is short: the fragments and activities that use this class construct their own UpdateDomainHelper, and one of them even builds a helper solely to call sendBroadCast on it. The list filled in one helper never reaches the next, and a fresh one probably starts with an empty list. After a successful update for domain 171, the success branch calls saveCountryTid with the country tid of locations.get(0), so just one country is kept there, however many were picked.

Suppose a user picks tids "12" and "45" and the update succeeds. Today the country tid of the first location is saved, most likely "12", and when a new helper opens the picker it sends an empty list. With the change, the success branch also stores "12,45" under its own preference key, selected_country_tids, and the new helper sends a list holding "12" and "45". If the helper already holds ["7"] from a choice made in the current session, the picker gets ["7"] both before and after, because the stored list is consulted only when selectedTids is empty.

I considered putting the joined list into the value that saveCountryTid writes, but other screens probably read it as a single tid, so a separate key is safer. I also considered loading the stored tids straight into selectedTids. That field is what the success branch turns into study locations, so filling it merely because a picker was opened would mix an old choice with a confirmed one. A separate list built for the intent keeps the preselection as a suggestion to the picker. Joining with commas through TextUtils is enough, since the tids are plain identifiers and should not contain a comma themselves.

Users who updated before this exists have no stored list. TextUtils.split gives an empty array for an empty string, so they see an empty picker once more, and their next successful update fills it in. I don't fall back to the single saved country tid, because one ticked country could pass for the complete earlier choice. The write belongs in the success branch beside saveCountryTid, so an update that fails never replaces the remembered countries. Whether the new key outlives a later move to another domain depends on how preferences are cleared. Either outcome is acceptable, as the value is only ever used to preselect.

A test should pin down three cases: a new helper with "12,45" stored sends both tids in that order, a helper that already holds tids ignores the stored value, and nothing stored gives an empty list rather than one blank entry. It should also confirm that the value passed to saveCountryTid is still the first location's country tid. I still have to check that the picker marks the tids it receives in the extra as selected, though that is presumably why the extra exists.

@@ -304,13 +304,39 @@
     }
 
     /**
+     * Remembers every picked country, so that a helper created later can preselect them. The
+     * "country_tid" preference holds only the first one.
+     */
+    private void saveSelectedTids() {
+        PreferenceUtils.getInstance(activity).saveString("selected_country_tids", TextUtils.join(",", selectedTids));
+    }
+
+    /**
+     * Returns the tids the country picker should open with. Picks held by this helper win;
+     * otherwise the ones from the last successful update are used. selectedTids is left untouched,
+     * because stored tids are only a suggestion until the user confirms them.
+     */
+    private ArrayList<String> getTidsToPreselect() {
+        if (selectedTids.size() > 0)
+            return selectedTids;
+
+        ArrayList<String> savedTids = new ArrayList<>();
+        String saved = PreferenceUtils.getInstance(activity).getString("selected_country_tids", "");
+        // Splitting an empty string gives no entries, so nothing stored means nothing preselected.
+        for (String tid : TextUtils.split(saved, ",")) {
+            savedTids.add(tid);
+        }
+        return savedTids;
+    }
+
+    /**
      * Launched with startActivity, unlike the exam screen, which uses startActivityForResult with
-     * request code 222. The current tids are passed along with it.
+     * request code 222. The current tids, or else the last saved ones, are passed along with it.
      */
     private void callCountryScreen(boolean isUpdation) {
         Intent intent = new Intent(activity, ExamCountryInterestActivity.class);
         intent.putExtra("fragment_screen_name", "country_screen");
-        intent.putStringArrayListExtra("country_tid", selectedTids);
+        intent.putStringArrayListExtra("country_tid", getTidsToPreselect());
         intent.putExtra("domain", selectedDomain);
         intent.putExtra("education_level", user.getEducationLevel());
         intent.putExtra("isDoingLogin", false);
@@ -360,6 +386,7 @@
                     // Takes the country tid of the first location, which needs a non-empty list.
                     // sendBroadCast posts for 171 only when selectedTids is non-empty.
                     saveCountryTid(locations.get(0).getCountryTid());
+                    saveSelectedTids();
                     user.setStudy_LocationArray(locations);
                     user.setEducationInterest(MappingUtils.getEInterestValue(selectedDomain));
                 } else {
